In the monitored appointment debug list, a row that cannot be filled in is silently left as it was. Rows are recycled, so it can keep showing another appointment's identifiers, arrival window and CSN as if they were its own. An appointment with no arrival window start or end time crashes the bind instead. Every row should describe its own appointment or say plainly why it cannot, still giving the window, CSN and organization ID when there is an appointment, and a missing window time should read None. Otherwise the list misleads whoever is debugging arrival monitoring.

onBindViewHolder has four ways to give up: the position is past the end of the list, the element is null, the location passes LocationUtil.hasValidLocation but getGeofence returns null, or neither the address check nor the location check passes. Each is a bare return, and the comments describe the result as leaving the row as it is, or unchanged.

That would be harmless if every holder arrived blank, but RecyclerView hands the same holders back with new positions as the list scrolls or changes. Leaving the row as it is then means leaving the previous appointment on screen. In a list that exists for debugging, that is worse than an empty row, because the stale values look entirely believable and nothing hints that the bind gave up.

Suppose a holder last showed an appointment with CSN "1000" and is then bound to one with CSN "1001" whose location is valid but whose geofence is null. Under the present lines the method returns at the geofence check, and the row still reads 1000 with the old identifiers and window. With the change, the first pair reads "Problem" and "Location is valid but the geofence is missing", the other two pairs are blank, and the CSN field reads 1001.

There is a louder failure in the shared fields. getArrivalWindowStartTime and getArrivalWindowEndTime are dereferenced with toString before valueOrNone sees the result, so valueOrNone never gets the chance to turn a missing time into "None". A null start time throws a NullPointerException out of the bind and probably takes the whole screen down. The helper is already there to report missing data; the call just defeats it.

I want the row itself to carry the explanation. Hiding a bad row or collapsing its height would avoid the stale text, but it would also hide the very appointment somebody opened this list to investigate. Throwing would be honest but would lose all the good rows because of one bad one. Writing only to the log would leave the misleading row in place.

The three label and value pairs already give me somewhere to put the reason without touching the layout. The view holder owns those views, so it is the natural home for a showProblem method that sets the platform alert icon, puts the reason in the first pair and blanks the second and third. Clearing all of them matters: if I set only the first pair, an old longitude or minor value could survive underneath the message.

Two of the four cases have an appointment and two do not, and I treat them differently. When the appointment exists, its arrival window, CSN and organization ID are still useful, arguably more so than on a healthy row, because they say which appointment is broken. So I pull the shared fields into bindArrivalDetails and call it for the missing geofence as well as at the normal end of the bind. The final else no longer returns; it shows its problem and falls through to the same call.

When there is no appointment, those four fields cannot be filled from anything, but they must not keep old text either. showMissingAppointment shows the problem and sets each of them to "None", matching what valueOrNone gives for an absent value. The null element message includes the position. The past-the-end message includes the position and the current size, since the adapter holds the caller's own list and that list may shrink between the request and the bind. For position 3 in a list of 3 the row reads "Position 3 is past the end of a list of 3", where today it keeps whatever it had.

For the times I add timeOrNone, which takes an Object and passes null or the toString text on to valueOrNone. Taking Object keeps the present toString rendering for whatever type the getters return, so a window time that is present displays exactly as before. Testing for null at each call would also work, but start and end need the same treatment and one small helper keeps them from drifting apart.

The conditions deciding which case applies stay the same: the bounds comparison, the null checks, and hasAddress being tried before hasValidLocation. Only what happens once a case is recognised is different. I also leave the cast of the element alone. An object of the wrong type in the list is a programming mistake by whoever built it, and failing there points straight at the cause. The file's header comment should mention the problem rows, and the comments that promise an unchanged row have to be rewritten because they stop being true.

One thing to check is the way back from a problem row to a normal one. The geofence branch sets its icon and labels on every bind, and the beacon branch probably does the same, so the alert icon and the blank labels should be overwritten when the holder is reused for a good appointment. The messages are longer than a typical identifier, so it is also worth looking at how the first value wraps in the row layout.

Tests should reuse one holder on purpose, since a fresh one would hide the defect. Bind it to a good appointment, then in turn to a null element, to a position equal to the list size, to an appointment with neither an address nor a valid location, and, if the location check allows that combination, to one with a null geofence. After each bind no text from the first appointment may remain, the reason must be in the first value, and the CSN must belong to the current appointment or read None. A separate case should leave out one window time and expect None in that field with the other time intact, and a last one should rebind a good appointment after a problem row.

@@ -4,7 +4,9 @@
  * inflates the row layout and the view holder caches its child views once, so onBindViewHolder
  * only fills in text and the icon. The three label/value pairs are chosen per appointment: beacon
  * identifiers when LocationUtil.hasAddress is true, otherwise geofence latitude, longitude and
- * radius when LocationUtil.hasValidLocation is true.
+ * radius when LocationUtil.hasValidLocation is true. A row that can show neither set gives the
+ * reason in its first pair instead, so a recycled row never keeps the values of another
+ * appointment.
  */
 package epic.mychart.android.library.location;
 
@@ -42,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
-        // Guards against a position past the end of the list, leaving the row as it is.
-        if (position >= appointments.size())
+        // The list belongs to the caller and may have shrunk, so a position past its end is
+        // reported in the row.
+        if (position >= appointments.size()) {
+            holder.showMissingAppointment("Position " + position + " is past the end of a list of " + appointments.size());
             return;
+        }
 
         MonitoredForArrivalAppointment appt = (MonitoredForArrivalAppointment) appointments.get(position);
-        if (appt == null)
+        if (appt == null) {
+            holder.showMissingAppointment("The appointment at position " + position + " is null");
             return;
+        }
 
         // The hasAddress branch is checked first, so an appointment passing both checks shows
         // beacon UUID, major and minor values with the bluetooth icon.
@@ -63,10 +70,13 @@
             holder.thirdValue.setText(valueOrNone(appt.getBeaconMinor()));
         } 
         else if (LocationUtil.hasValidLocation(appt)) {
-            // Without a geofence the three coordinates cannot be read, so the row is left
-            // unchanged.
-            if (appt.getGeofence() == null)
+            // Without a geofence the three coordinates cannot be read, so the row says so and
+            // still identifies the appointment.
+            if (appt.getGeofence() == null) {
+                holder.showProblem("Location is valid but the geofence is missing");
+                bindArrivalDetails(holder, appt);
                 return;
+            }
 
             holder.iconView.setImageResource(R.drawable.wp_icon_location);
             holder.firstLabel.setText("Latitude");
@@ -80,12 +90,18 @@
             holder.thirdValue.setText(valueOrNone(String.valueOf(appt.getGeofence().getRadius())));
         } 
         else 
-            return;
+            holder.showProblem("No beacon address and no valid location");
 
-        // Reached only when one of the two branches filled the identifier rows; an appointment
-        // matching neither returns before these shared fields are set.
-        holder.windowStartView.setText(valueOrNone(appt.getArrivalWindowStartTime().toString()));
-        holder.windowEndView.setText(valueOrNone(appt.getArrivalWindowEndTime().toString()));
+        bindArrivalDetails(holder, appt);
+    }
+
+    /**
+     * Fills in the fields that do not depend on how arrival is monitored. Rows showing a problem
+     * get them too, so the CSN still tells which appointment is affected.
+     */
+    private void bindArrivalDetails(AppointmentViewHolder holder, MonitoredForArrivalAppointment appt) {
+        holder.windowStartView.setText(timeOrNone(appt.getArrivalWindowStartTime()));
+        holder.windowEndView.setText(timeOrNone(appt.getArrivalWindowEndTime()));
         holder.csnView.setText(valueOrNone(appt.getCsn()));
         holder.orgIdView.setText(valueOrNone(appt.getOrganizationId()));
     }
@@ -96,6 +112,13 @@
     private String valueOrNone(String value) {
         // Treats null and empty alike, so a missing CSN displays as None.
         return StringUtil.isNullOrEmpty(value) ? "None" : value;
+    }
+
+    /**
+     * Returns the text of an arrival window time, or "None" if the appointment does not have it.
+     */
+    private String timeOrNone(Object time) {
+        return valueOrNone(time == null ? null : time.toString());
     }
 
     @Override
@@ -137,5 +160,30 @@
             csnView = itemView.findViewById(R.id.wp_regionmonitor_CSN_value);
             orgIdView = itemView.findViewById(R.id.wp_regionmonitor_orgid_value);
         }
+
+        /**
+         * Shows why the identifiers cannot be displayed and clears the pairs left over from an
+         * earlier bind.
+         */
+        void showProblem(String problem) {
+            iconView.setImageResource(android.R.drawable.ic_dialog_alert);
+            firstLabel.setText("Problem");
+            firstValue.setText(problem);
+            secondLabel.setText("");
+            secondValue.setText("");
+            thirdLabel.setText("");
+            thirdValue.setText("");
+        }
+
+        /**
+         * Shows a problem for a row that has no appointment to take the remaining fields from.
+         */
+        void showMissingAppointment(String problem) {
+            showProblem(problem);
+            windowStartView.setText("None");
+            windowEndView.setText("None");
+            csnView.setText("None");
+            orgIdView.setText("None");
+        }
     }
 }
